In the new thought journal entry screen, the scroll position jumps to the bottom both when the keyboard appears and when it goes away. Someone who taps into a field, types and then closes the keyboard loses their place and has to scroll back to it. Closing the keyboard should return the screen to where it was just before the keyboard opened. If the user has scrolled by hand in the meantime, or has moved to another step, the screen should stay where it is. Opening the keyboard should behave as it does today.

The layout listener calls onVisibilityChanged whenever isOpen differs from alreadyOpen, which means once when the keyboard opens and once when it closes. The method receives no argument, so it cannot tell the two cases apart. It always runs fullScroll(View.FOCUS_DOWN) and then asks the previously focused view to take focus again. Scrolling down makes sense when the keyboard has just taken part of the window. When the keyboard closes, there is more room than before, and the same scroll only takes the user away from what they were looking at.

The smallest remedy would be to skip the scroll on closing. That stops the second jump, but it does not undo the first one: the user would still be near the bottom, because the scroll on opening put them there. To give them their place back, I need to record the offset before that first scroll and use it on closing. So onVisibilityChanged takes isOpen as a parameter, and a nullable property, scrollYBeforeKeyboard, holds the recorded offset between the two calls.

Suppose the content is 2000 px tall, the scroll view is 1600 px tall without the keyboard and 800 px with it, and padding and margins are zero. The user is at offset 240 when they tap a field that is already near the bottom. The maximum offset becomes 1200, and fullScroll goes there. When the keyboard closes, the maximum offset is 400, and the present code scrolls to 400. With the new code, 240 is recorded on opening, the scroll to 1200 still happens, and closing scrolls back to 240.

The order on opening matters: scrollY has to be read before fullScroll, otherwise I would record the place the code itself moves to. NestedScrollView may also react to its own size change by bringing the focused child into view, and that could start before the layout listener runs. I expect this to be an animated scroll that has barely begun by then, but it is worth checking on a device. If it has moved a little, the restored offset is off by that amount, which is still much closer than the bottom.

A step change makes the recorded offset meaningless, because it belongs to the content of another fragment. showFragment is where a fragment is put into the container, so clearing the property there covers whichever step is shown. Take an offset of 240 recorded in one step, followed by a step change while the keyboard is still open. When the keyboard then closes, the present code scrolls to the bottom of the new step. With the property set to null, the new code does not scroll at all, so the new step stays at the position it already has.

Scrolling by hand is the other case where going back would be wrong. If someone drags the content to reread something while the keyboard is open, they have chosen a new place, and closing the keyboard should not override it. A scroll change listener alone cannot tell this apart from the fullScroll call or from clamping during layout, since both also change scrollY. I therefore watch touch events on the scroll view and compare scrollY with its value at the previous touch event.

That comparison needs care with taps. A touch on empty space can deliver small move events without scrolling anything, and treating every ACTION_MOVE as a drag would drop the offset for no reason. Because ACTION_DOWN only refreshes the comparison value, the later events of such a tap find the same scrollY and nothing is cleared. When a child receives the ACTION_DOWN, the scroll view starts getting events only once it has taken over a vertical drag, so an older comparison value does no harm there. The listener always returns false, so NestedScrollView still handles the touch itself.

On closing I use smoothScrollTo, which limits the target to the range that is valid at that moment, so shorter content cannot leave the view past its end. It does not move focus, so the requestFocus call is needed only in the opening branch, next to fullScroll. After closing, the property goes back to null, so each opening starts fresh. I do not put the offset into the saved state, because a pixel offset from one orientation says little about the other.

Nothing changes for callers. ThoughtJournalActivity starts this screen with a plain Intent for a result, and ThoughtJournalTest starts it from such an intent; no new extra is required. onVisibilityChanged is private, so its new parameter affects only the one call in the layout listener.

A test should pin down four sequences: open then close returns to the starting offset; open, drag, close stays at the dragged offset; open, change step, close does not scroll; and open, tap without movement, close still returns to the starting offset. Opening should also be checked to still scroll down and keep focus on the field. These need a real layout with content taller than the scroll view, so they probably fit better as instrumented tests than as local ones.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -53,6 +54,10 @@
     // instance by reference.
     override lateinit var journalEntry: DraftThoughtJournalEntry
 
+    // Scroll offset at the moment the keyboard opened. Null while the keyboard is closed, and
+    // also after a step change or a scroll by hand, when there is no place to go back to.
+    private var scrollYBeforeKeyboard: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_thought_journal_entry)
@@ -69,6 +74,7 @@
 
         setupToolbar()
         setKeyboardVisibilityListener()
+        setManualScrollListener()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -246,6 +252,9 @@
             fragmentTransaction.replace(R.id.fragmentContainer, fragment, tag)
         }
         fragmentTransaction.commit()
+
+        // An offset remembered in the previous step means nothing in the new one.
+        scrollYBeforeKeyboard = null
     }
 
     // Treats the keyboard as open when the screen height minus the visible frame reaches the
@@ -274,15 +283,45 @@
                 return@addOnGlobalLayoutListener
             }
             alreadyOpen = isOpen
-            this.onVisibilityChanged()
-        }
-    }
-
-    // fullScroll can move focus to the bottom view, so the previously focused view asks for focus
-    // again afterwards.
-    private fun onVisibilityChanged() {
+            this.onVisibilityChanged(isOpen)
+        }
+    }
+
+    // Opening the keyboard remembers the scroll offset and scrolls to the bottom. Closing it goes
+    // back to that offset, or leaves the screen where it is when no offset is remembered.
+    private fun onVisibilityChanged(isOpen: Boolean) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        if (!isOpen) {
+            scrollYBeforeKeyboard?.let { scrollView.smoothScrollTo(0, it) }
+            scrollYBeforeKeyboard = null
+            return
+        }
+
+        // Must be read before fullScroll changes it.
+        scrollYBeforeKeyboard = scrollView.scrollY
+
+        // fullScroll can move focus to the bottom view, so the previously focused view asks for
+        // focus again afterwards.
         val view = this.currentFocus
-        findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
+        scrollView.fullScroll(View.FOCUS_DOWN)
         view?.requestFocus()
     }
+
+    // Forgets the remembered offset once the user drags the content, so that closing the keyboard
+    // does not take them away from the place they chose. A tap leaves scrollY unchanged and
+    // therefore keeps the offset.
+    private fun setManualScrollListener() {
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        var lastTouchScrollY = scrollView.scrollY
+
+        scrollView.setOnTouchListener { _, event ->
+            val scrollY = scrollView.scrollY
+            if (event.actionMasked != MotionEvent.ACTION_DOWN && scrollY != lastTouchScrollY) {
+                scrollYBeforeKeyboard = null
+            }
+            lastTouchScrollY = scrollY
+            // Never consumed, so the scroll view still handles the touch itself.
+            false
+        }
+    }
 }
